Scrolling the card channel list and tapping a channel both do more work than they need to. Every time a row is shown, short-lived objects are created even when the row is being reused, and each tap on a different channel rebinds every visible row just to move one mark. Scrolling and selecting should avoid that waste, with the same rows, marks and selection behaviour as today.

The cost sits in getView and in the tap handler. getView starts with a new Holder before it knows whether convertView is null, so on a recycled row that object is dropped at once when the tag's Holder replaces it. It then creates a new OnSelect for every bind, because the listener carries a fixed position and a recycled row may show another one. On a tap, OnSelect changes select and calls notifyDataSetChanged, which sends all visible rows through getView again although at most two of them look different afterwards.

I want each inflated row to own one Holder and one OnSelect for its whole life. The Holder is created only in the inflate branch, the listener is attached there once, and each bind just writes the current position into the listener's index. I considered a single listener shared by all rows with the position in a view tag, but the row already has a Holder, and keeping the index in OnSelect leaves its constructor and click logic recognisable. For the tap, I prefer walking the list's current children over notifyDataSetChanged: the data has not changed, only the mark has, and each child's Holder already knows which position it shows.

Take five rows on screen at positions 0 to 4, with select at 0, and a tap on position 2. Today select becomes 2 and all five rows are rebound, which creates five Holder objects that are thrown away and five new listeners. With the new lines the previous value 0 is remembered, select becomes 2, and only the rows whose index is 0 or 2 have their image set again: row 0 gets sort_select_nomal and row 2 gets sort_select. Rows 1, 3 and 4 are skipped, and nothing is allocated for any row.

The case to be careful with is a previously selected row that has scrolled away. If select is 0 and the user taps position 6 while row 0 is off screen, no child matches 0, so only row 6 is updated. That is safe because row 0 has to pass through getView before it appears again, and getView always sets the mark from the current select. The index must be written before the mark is drawn, since the mark is now derived from it; otherwise a recycled row would be judged by its old position. The loop also relies on every child carrying a Holder tag, which holds as long as the list has no header or footer views.

A test should bind a row at position 1, pass it back as convertView for position 3, and check that clicking its button selects 3, not 1. It should also check that after a tap exactly one visible row shows sort_select, that tapping the selected row changes nothing, and that a formerly selected row scrolled back into view shows the normal image.

@@ -211,10 +211,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row carries its Holder in its tag, so findViewById runs only once per
-			// inflated row.
-			Holder holder = new Holder();
+			// A recycled row carries its Holder in its tag, so findViewById and the listener
+			// setup run only once per inflated row.
+			Holder holder;
 			if (convertView == null) {
+				holder = new Holder();
 				convertView = inflater.inflate(R.layout.box_yibao_order_item,
 						null);
 				holder.orderName = (TextView) convertView
@@ -223,20 +224,15 @@
 						.findViewById(R.id.order_sign);
 				holder.selectButton = (RelativeLayout) convertView
 						.findViewById(R.id.order_button);
+				holder.onSelect = new OnSelect(position);
+				holder.selectButton.setOnClickListener(holder.onSelect);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Only the row at select gets the selected drawable; with select 2, rows 0, 1 and 3
-			// get the normal one.
-			if (position != select) {
-				holder.orderSign.setImageResource(R.drawable.sort_select_nomal);
-			} else {
-				holder.orderSign.setImageResource(R.drawable.sort_select);
-			}
-			// A fresh listener is set on every bind because a recycled row may now show a
-			// different position.
-			holder.selectButton.setOnClickListener(new OnSelect(position));
+			// A recycled row may now show a different position; showSign reads it too.
+			holder.onSelect.index = position;
+			holder.showSign();
 			holder.orderName.setText(orderTDatas.get(position).name);
 			return convertView;
 		}
@@ -250,11 +246,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the already-selected row does nothing; otherwise notifyDataSetChanged
-				// redraws all rows so the old mark clears.
+				// Tapping the already-selected row does nothing; otherwise only the old and the
+				// new row are re-marked. Rows off screen get their mark in getView.
 				if (index != select) {
+					int previous = select;
 					select = index;
-					OrderAdapter.this.notifyDataSetChanged();
+					for (int i = 0; i < orderListView.getChildCount(); i++) {
+						Holder row = (Holder) orderListView.getChildAt(i)
+								.getTag();
+						int shown = row.onSelect.index;
+						if (shown == previous || shown == index) {
+							row.showSign();
+						}
+					}
 				}
 			}
 
@@ -264,6 +268,17 @@
 			TextView orderName;
 			ImageView orderSign;
 			RelativeLayout selectButton;
+			OnSelect onSelect;
+
+			// Only the row at select gets the selected drawable; with select 2, rows 0, 1 and 3
+			// get the normal one.
+			void showSign() {
+				if (onSelect.index != select) {
+					orderSign.setImageResource(R.drawable.sort_select_nomal);
+				} else {
+					orderSign.setImageResource(R.drawable.sort_select);
+				}
+			}
 		}
 	}
 
